The collection tab's tests only see rows that are laid out on screen, so a list longer than the screen is never checked in full. They also delete or open only the first row, and they never look at the contents of the link tab or save a link. A page that loses rows further down, or acts on the wrong row, would still pass.

Please make the row checks cover the whole list whatever its length. Showing, adding, deleting and opening rows should be exercised away from the first position too, without weakening any existing check.

The helper `rows()` walks the children of `page.binding.recy` from 0 up to `childCount` and reads the title of each. A RecyclerView only keeps views for the part of its list that is on or near the screen, so the helper really answers "which titles are laid out now". Its own comment admits that rows outside the visible area would be missed. `pictures()` has the same limit, because it also counts children.

With the two to four rows that the present cases store, nobody notices this. The limit does decide which cases can be written, though. Suppose a case stores forty notes and eight of them fit on the screen. `rows()` then returns "note 1" to "note 8", and comparing that with all forty titles fails even though the page is right. The only way round it would be to compare a prefix, which proves nothing about the rest.

The second gap is position. The more dialog is opened from `getChildAt(0)`, and the details page is opened by clicking `getChildAt(0)` as well. A page that always deleted or opened the first item would satisfy both checks. An index taken from the wrong list would go unnoticed too, because index 0 tends to be correct in every list.

The third gap is the link tab. The first test stores a row titled "link", and its comment says that link rows are loaded while signed out, yet no assertion reads that row. The add test opens the dialog on the link tab and checks the hint "请输入链接", but it stops there. A link saved under the wrong type would not be caught.

I start with how a row is reached. A new helper, `row(position)`, scrolls the list to an adapter position, idles the looper so that the layout runs, and returns the item view of the holder at that position. `rows()` and `pictures()` then go through every adapter position and read each row through that helper. The checks still read real bound views and not the adapter's data, so a binding mistake still shows up as a wrong title or picture.

I considered two alternatives. Laying the list out by hand at a huge height would put every row in one pass, but the next traversal would undo it, and clicks made after that would land on a different layout. Creating and binding holders straight from the adapter would avoid scrolling, but those views would not be the ones on the page, so clicking them would prove less. Scrolling is what a user does, and the file already idles after each step.

Counting from the adapter must not loosen anything. If the page dropped the last item from its list without telling the RecyclerView, the old helper would still see the stale child and fail. A helper that trusts only `itemCount` would stop before that child and pass. For this reason, the shared `eachRow` first asserts that there are no more child views than items. With one item left and two views still on screen, 2 <= 1 is false and the check fails as it should. A missing adapter counts as zero items, so the expected empty lists still hold, provided that no views remain.

The tab colours and indicators move into one helper, `assertTabSelected`. Today the text tab gets four assertions and the QR tab gets one. The helper checks all four labels each time: the named one must have `tab_selected` and the other three `tab_unselected`. It also expects `ic1` to be visible only for the picture tab and `ic2` only for the text tab. For "文字" this includes everything that the present lines assert. For "二维码" it adds the other labels and the two indicators. I leave the indicators of the last two tabs unasserted, since these tests do not name their views.

In the first test, the link tab is now visited while signed out and must show "link". After the resume with all types loaded, I visit the picture, text and link tabs in turn. The QR tab still has to be the last one chosen before the resume, because the test relies on that selection surviving it, so the link visit comes before the QR click.

The add test continues from the link hint to a real save. Typing "new link" and pressing save should close the dialog and leave three stored rows, the last being "new link" with type 2. The link tab should then show only that title, while the text tab still shows "old note" and "new note". The dialog is the same one that saves text, so it probably takes any non-empty input here. If it does check the form of a link, the sample text will have to change.

In the picture test, the details page is now opened for both rows. Clicking position 0 must give red and clicking position 1 must give blue, each in a page built from the intent that the click started. A page that always passed the first row on would show red twice and fail on the second round. At the end I return to the picture tab and expect red and blue again, so a scan cannot disturb the pictures.

Three of the new cases use forty rows, which should be well beyond a phone-sized test screen. The first stores forty notes and forty links and expects each tab to show its own forty in stored order, before and after a resume. The second deletes at index 30, which is "note 31". The remaining 39 titles must match in the database and in the list, and they must match again after a resume reloads them. That last step matters because a row removed only from the list would come back.

Two more cases pin down where an index belongs. With one note and two links stored, index 1 on the link tab is "last link", while index 1 in the table is "first link". Deleting there must leave the note and "first link", so code that looks the row up in the whole table fails. The other case adds a link after forty stored ones, expects it at the end, and then deletes it at index 40. This shows that a row that has just been added can be removed without reloading the page first.

What remains to be confirmed is the page's own behaviour in these new positions, since the existing cases show it only for the first row. I expect it to hold, because loading and appending already follow stored order in the short cases. If one of these cases fails, it points at a real fault in the page, and the expectation should stay. Sign-in and VIP assertions keep their present form, and the new adding case only sets the flag in the way that the other tests do. The header comment also has to change, because it says that rows come from laid-out children.

@@ -3,9 +3,9 @@
  * type tabs, one for each Collect type 0 to 3, against rows stored through LitePal.
  * VipChecker.loggedIn decides which types are loaded, and VipChecker.vip gates every add, which
  * otherwise starts the VIP page. Both are static, so tests set them as they go and tearDown clears
- * them. Helpers find labels by their exact text, read rows from the RecyclerView's laid-out
- * children, and find the add or more dialog among the page's child fragments. Every click idles
- * the main looper so that posted work and dismissals land before the assertions.
+ * them. Helpers find labels by their exact text, scroll the RecyclerView to each adapter position
+ * to read or click its row, and find the add or more dialog among the page's child fragments.
+ * Every click idles the main looper so that posted work and dismissals land before the assertions.
  */
 package com.zalveren.floatingmenumaster.test_tab
 
@@ -91,10 +91,48 @@
     }
 
     /**
-     * Only laid-out children are read, so rows outside the visible area would be missed.
+     * Scrolls to the row first, so rows outside the visible area are found too.
      */
-    private fun rows(): List<String> = page.binding.recy.let { recy ->
-        (0 until recy.childCount).map { recy.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    private fun row(position: Int): View {
+        val recy = page.binding.recy
+        recy.scrollToPosition(position)
+        idle()
+        return recy.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun <T> eachRow(read: (View) -> T): List<T> {
+        val recy = page.binding.recy
+        val count = recy.adapter?.itemCount ?: 0
+        // A view left over from a removed item would otherwise go unread.
+        assertTrue("${recy.childCount} views for $count items", recy.childCount <= count)
+        return (0 until count).map { read(row(it)) }
+    }
+
+    private fun rows(): List<String> = eachRow { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Stores 40 rows of one type, more than fit on the screen, and returns their titles in order.
+     */
+    private fun storeMany(prefix: String, type: Int): List<String> = (1..40).map { number ->
+        "$prefix $number".also { Collect(it, "2024-01-01 10:00:00", type).save() }
+    }
+
+    private fun deleteRow(position: Int) {
+        click(row(position).findViewById(R.id.More_Icon))
+        click(dialog()!!.requireView().findViewById(R.id.del))
+        assertNull(dialog())
+    }
+
+    /**
+     * Only the chosen tab's label has the selected colour, and only its indicator shows.
+     */
+    private fun assertTabSelected(text: String) {
+        for (tab in listOf("图片", "文字", "链接", "二维码")) {
+            val color = if (tab == text) R.color.tab_selected else R.color.tab_unselected
+            assertEquals(tab, ContextCompat.getColor(activity, color), label(tab).currentTextColor)
+        }
+        assertEquals(if (text == "图片") View.VISIBLE else View.INVISIBLE, page.binding.ic1.visibility)
+        assertEquals(if (text == "文字") View.VISIBLE else View.INVISIBLE, page.binding.ic2.visibility)
     }
 
     private fun stored() = LitePal.findAll(Collect::class.java).map { it.title to it.type }
@@ -124,12 +162,10 @@
         assertEquals(View.VISIBLE, page.binding.vipIc.visibility)
         click(label("文字"))
         assertEquals(listOf("note"), rows())
-        // The indicator under the selected tab shows, and the others are invisible.
-        assertEquals(View.VISIBLE, page.binding.ic2.visibility)
-        assertEquals(View.INVISIBLE, page.binding.ic1.visibility)
-        val selected = ContextCompat.getColor(activity, R.color.tab_selected)
-        assertEquals(selected, label("文字").currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.tab_unselected), label("图片").currentTextColor)
+        assertTabSelected("文字")
+        click(label("链接"))
+        assertEquals(listOf("link"), rows())
+        assertTabSelected("链接")
         click(label("二维码"))
         // Type 3 rows are not loaded while signed out.
         assertEquals(emptyList<String>(), rows())
@@ -142,11 +178,17 @@
         controller.pause().resume()
         idle()
         assertEquals(listOf("code"), rows())
-        assertEquals(selected, label("二维码").currentTextColor)
+        assertTabSelected("二维码")
         assertEquals(View.GONE, page.binding.vipIc.visibility)
         assertEquals(View.VISIBLE, page.binding.vipText.visibility)
         click(label("图片"))
         assertEquals(listOf("picture"), rows())
+        assertTabSelected("图片")
+        // The text and link rows are still there beside the two newly loaded types.
+        click(label("文字"))
+        assertEquals(listOf("note"), rows())
+        click(label("链接"))
+        assertEquals(listOf("link"), rows())
     }
 
     @Test
@@ -190,7 +232,16 @@
         // On the link tab the same dialog asks for a link.
         click(label("链接"))
         click(add)
-        assertEquals("请输入链接", dialog()!!.requireView().findViewById<EditText>(R.id.addText).hint)
+        val linkInput = dialog()!!.requireView().findViewById<EditText>(R.id.addText)
+        assertEquals("请输入链接", linkInput.hint)
+        linkInput.setText("new link")
+        click(dialog()!!.requireView().findViewById(R.id.addSave))
+        assertNull(dialog())
+        // The link is saved as type 2, shows on its own tab and leaves the text tab as it was.
+        assertEquals(listOf("old note" to 1, "new note" to 1, "new link" to 2), stored())
+        assertEquals(listOf("new link"), rows())
+        click(label("文字"))
+        assertEquals(listOf("old note", "new note"), rows())
     }
 
     /**
@@ -198,7 +249,7 @@
      */
     private fun picture(icon: ImageView) = (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
-    private fun pictures() = (0 until page.binding.recy.childCount).map { picture(page.binding.recy.getChildAt(it).findViewById(R.id.ic)) }
+    private fun pictures() = eachRow { picture(it.findViewById(R.id.ic)) }
 
     @Test
     fun imageTabKeepsEachPickedPictureInItsRowAndQrTabKeepsTheScan() {
@@ -236,10 +287,12 @@
 
         // A row click opens the details page with that row's own picture.
         shadowOf(activity).clearNextStartedActivities()
-        click(page.binding.recy.getChildAt(0))
-        // The details page is built from the started intent and shows the first row's red picture.
-        val details = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(Color.RED, picture(details.findViewById(R.id.ic)))
+        for ((position, color) in listOf(Color.RED, Color.BLUE).withIndex()) {
+            click(row(position))
+            // The details page is built from the started intent and shows the clicked row's picture.
+            val details = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            assertEquals(color, picture(details.findViewById(R.id.ic)))
+        }
 
         click(label("二维码"))
         click(add)
@@ -257,6 +310,9 @@
         idle()
         assertEquals(listOf("scanned"), rows())
         assertEquals("scanned" to 3, stored().last())
+        // The scan leaves the picture rows as they were.
+        click(label("图片"))
+        assertEquals(listOf(Color.RED, Color.BLUE), pictures())
     }
 
     @Test
@@ -266,7 +322,7 @@
         openCollectTab()
         click(label("文字"))
 
-        click(page.binding.recy.getChildAt(0).findViewById(R.id.More_Icon))
+        click(row(0).findViewById(R.id.More_Icon))
         val more = dialog()!!
         // The more dialog's window is anchored to the right.
         assertEquals(Gravity.RIGHT, more.requireDialog().window!!.attributes.gravity)
@@ -277,4 +333,75 @@
         assertEquals(listOf("second" to 1), stored())
         assertEquals(listOf("second"), rows())
     }
+
+    @Test
+    fun listsLongerThanTheScreenShowEveryRowInStoredOrder() {
+        val notes = storeMany("note", 1)
+        val links = storeMany("link", 2)
+        openCollectTab()
+        click(label("文字"))
+        assertEquals(notes, rows())
+        click(label("链接"))
+        assertEquals(links, rows())
+
+        // Reloading on resume neither drops nor repeats rows.
+        controller.pause().resume()
+        idle()
+        assertEquals(links, rows())
+        click(label("文字"))
+        assertEquals(notes, rows())
+    }
+
+    @Test
+    fun deletingARowFarDownTheListRemovesOnlyThatRow() {
+        val notes = storeMany("note", 1)
+        openCollectTab()
+        click(label("文字"))
+
+        deleteRow(30)
+        val left = notes - notes[30]
+        assertEquals(left.map { it to 1 }, stored())
+        assertEquals(left, rows())
+
+        // The deleted row does not come back when the rows reload from the database.
+        controller.pause().resume()
+        idle()
+        assertEquals(left, rows())
+    }
+
+    @Test
+    fun deletingOnOneTabLeavesTheOtherRowsAlone() {
+        Collect("note", "2024-01-01 10:00:00", 1).save()
+        Collect("first link", "2024-01-01 10:00:01", 2).save()
+        Collect("last link", "2024-01-01 10:00:02", 2).save()
+        openCollectTab()
+        click(label("链接"))
+
+        // Position 1 is the last link on this tab, but the first link among all stored rows.
+        deleteRow(1)
+        assertEquals(listOf("note" to 1, "first link" to 2), stored())
+        assertEquals(listOf("first link"), rows())
+        click(label("文字"))
+        assertEquals(listOf("note"), rows())
+    }
+
+    @Test
+    fun aRowAddedToALongListComesLastAndCanBeDeletedAtOnce() {
+        VipChecker.vip = true
+        val links = storeMany("link", 2)
+        openCollectTab()
+        click(label("链接"))
+
+        click(label("+ 添加").parent as View)
+        dialog()!!.requireView().findViewById<EditText>(R.id.addText).setText("new link")
+        click(dialog()!!.requireView().findViewById(R.id.addSave))
+        assertNull(dialog())
+        assertEquals("new link" to 2, stored().last())
+        assertEquals(links + "new link", rows())
+
+        // The new row sits right after the stored ones, and no reload is needed to delete it.
+        deleteRow(links.size)
+        assertEquals(links.map { it to 2 }, stored())
+        assertEquals(links, rows())
+    }
 }
